DateUtils can give the current year and the star sign of a birthday, but not a person's age. Subtracting the birth year from the current year, as the profile editing code does, makes everyone whose birthday is still to come this year one year too old. We want the age today in whole years from the same birthday text the star sign takes, with dashes or slashes. A birthday that can't be read, doesn't exist (30 February) or lies in the future should give -1, never a plausible age. Current year and star sign results must stay as they are.

The only number this class offers towards an age today is getCurrentYear, which returns the year field of the current calendar and nothing more. EditPersonInfoActivity computes an age as getCurrentYear() minus a birth year. That difference is the age the person reaches at some point during this year, not the age they have today, so it is right only from the birthday onwards.

With values: for a birthday of 1990-09-15 and a current date of 10 March 2024, the subtraction gives 2024 - 1990 = 34. The person is 33 until 15 September. In the new code the difference starts at 34 as well, but month 9 is later than month 3, so one is taken off and the result is 33. On 15 September the months are equal and day 15 is not greater than day 15, so nothing is taken off and the answer becomes 34 on the birthday itself.

I want the age to come from the birthday text, because getConstellation already takes it in that form, with either separator. Its opening lines reject null, turn slashes into dashes, split, and demand at least three parts. An age needs exactly those steps, so I move them into a small private helper that returns the parts, or null when there are too few. For getConstellation this is the same behaviour by another route: null still gives the empty string, "1990-1" still has two parts and gives the empty string, and everything from the month and day parsing onwards is untouched.

The helper hands back text, not numbers, on purpose. getConstellation deliberately ignores the year, so a birthday whose year is some odd word still gets a sign today. If the shared step parsed all three parts as integers, such a date would lose its sign. The age calculation parses the year itself, where a bad year really does make the answer impossible.

Another way would be to turn the birthday into milliseconds and divide the elapsed time by the length of a year. I reject that because years differ in length: any fixed divisor drifts against the calendar and goes wrong by a day or so around the birthday, which is the very moment this is meant to get right. Comparing year, month and day has no such rounding. A lenient date parse would also roll an impossible day over into the next month, where I want it refused.

For bad input I need a value that can't be mistaken for an age. Zero won't do, since a baby is 0, so I use -1 throughout. Months outside 1 to 12 are refused first, and then the day is checked against the real length of that month in that year. "2023-02-30" therefore gives -1 because that February has 28 days, while "2000-02-29" is accepted because 2000 is a leap year. The order of those checks matters, as the month length is only asked for once the month is known to be valid.

Future birthdays fall out of the same arithmetic. Someone born tomorrow within this month has a year difference of 0 and a day still ahead, which makes -1. A birth year five years ahead gives -5 or -6, and I clamp that so that every future date gives the single value -1. Someone born today gets 0. A two-digit year such as 90 is taken literally as the year 90 and yields an absurdly large age; guessing a century would be worse than leaving that visible.

A birthday on 29 February needs a rule for ordinary years. With the plain comparison, someone born on 2000-02-29 is still 22 on 28 February 2023, since 29 is greater than 28, and turns 23 on 1 March. That is a common and defensible convention, and it needs no special case. I only want it to be deliberate, so it belongs in a comment beside the comparison.

Today's date should come from one calendar object, so that year, month and day belong to the same moment even if midnight passes in between. I create a GregorianCalendar explicitly, because the birthday text is a Gregorian date and the general factory may pick another calendar system for some locales on a standard Java runtime. The calculation takes that calendar as an argument in a package-private method, while the public one supplies the current moment. getCurrentYear keeps its body and its result; it only gains a description that warns against using it for ages.

Tests can then fix the day. They should pin the day before, the day of and the day after a birthday, both separators, the leap-day case on 28 February and 1 March, and a newborn at 0. The -1 cases are null, two parts, letters for the year, month 13, 30 February and tomorrow. A few star sign checks, including null, "1990-1" and a non-numeric year, should confirm that sharing the splitting step changes nothing there. The profile code has to switch over separately before its users see the corrected age.

@@ -1,17 +1,18 @@
 /*
  * Formats and parses dates in the device's default locale and time zone. Each call makes its own
- * SimpleDateFormat, so no formatter is shared across threads. getConstellation splits its text by
- * hand and reads only the month and day.
+ * SimpleDateFormat, so no formatter is shared across threads. getAge and getConstellation split
+ * their text by hand; getConstellation reads only the month and day.
  */
 package com.wangjing.utilslibrary.time;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 /**
- * Parts of a date, from milliseconds since the epoch; today, timestamps and star signs.
+ * Parts of a date, from milliseconds since the epoch; today, timestamps, ages and star signs.
  */
 public final class DateUtils {
     private DateUtils() {
@@ -32,8 +33,45 @@
         return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date());
     }
 
+    /** The current year. Less the birth year it can be one more than the age; see getAge. */
     public static int getCurrentYear() {
         return Calendar.getInstance().get(Calendar.YEAR);
+    }
+
+    /**
+     * The age today, in whole years, of someone born on "yyyy-MM-dd" (or "yyyy/MM/dd"); -1 if the
+     * birthday can't be read, doesn't exist or lies in the future.
+     */
+    public static int getAge(String birthday) {
+        return getAgeOn(birthday, new GregorianCalendar());
+    }
+
+    /** The age on the given day, which is passed in so that a test can fix it. */
+    static int getAgeOn(String birthday, Calendar today) {
+        String[] parts = splitDate(birthday);
+        if (parts == null) {
+            return -1;
+        }
+        try {
+            int year = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim());
+            int day = Integer.parseInt(parts[2].trim());
+            if (month < 1 || month > 12 || day < 1 || day > getDaysInMonth(year, month)) {
+                return -1;
+            }
+            int age = today.get(Calendar.YEAR) - year;
+            // Calendar counts months from 0, the text from 1.
+            int thisMonth = today.get(Calendar.MONTH) + 1;
+            // This year's birthday is still to come. Someone born on February 29 turns a year
+            // older on March 1 when the year has no such day.
+            if (month > thisMonth || (month == thisMonth && day > today.get(Calendar.DAY_OF_MONTH))) {
+                age--;
+            }
+            // Every birthday in the future comes out at -1 or less.
+            return Math.max(age, -1);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -64,13 +102,10 @@
 
     /** The star sign of a birthday "yyyy-MM-dd" (or "yyyy/MM/dd"); empty if it can't be read. */
     public static String getConstellation(String date) {
-        if (date == null) {
-            return "";
-        }
         // Only the second and third parts are read, so the year can be any text, while "1990-1"
         // has two parts and returns "".
-        String[] parts = date.replace("/", "-").split("-");
-        if (parts.length < 3) {
+        String[] parts = splitDate(date);
+        if (parts == null) {
             return "";
         }
         try {
@@ -87,4 +122,18 @@
             return "";
         }
     }
+
+    /** The parts of a date between "/" or "-", as text; null if there are fewer than three. */
+    private static String[] splitDate(String date) {
+        if (date == null) {
+            return null;
+        }
+        String[] parts = date.replace("/", "-").split("-");
+        return parts.length < 3 ? null : parts;
+    }
+
+    /** The number of days in a month (1 to 12) of the given year. */
+    private static int getDaysInMonth(int year, int month) {
+        return new GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
 }
